When Google sign-in fails, the failure callback gets the bare ApiException message. For a cancelled sign-in or a network problem, that is little more than a status number, so screens that show or log it tell the user nothing. Some failures are not reported at all. A task failure that is not an ApiException escapes onActivityResult instead of reaching the callback. A result that comes back without an intent only ever yields a generic failure. Every sign-in failure should reach onFailureRequest as a short, readable sentence that says what went wrong.

Today the helper starts the sign-in screen and hands the returned intent to GoogleSignIn.getSignedInAccountFromIntent. It then reads the account with completedTask.getResult(ApiException.class). On success it builds a GoogleUser and calls onFinishRequest. On failure the ApiException catch logs the status code and calls onFailureRequest with e.getMessage(). That string goes straight to every screen that registers a GoogleUserCallback: the social login activity, both splash activities and the badge fragment all set one. Whatever they do with it is only as good as that string.

The string is not good. An ApiException built from a sign-in status probably has a message made of the numeric code, a colon and the status message the service attached. For the common cases that message is often empty. Suppose a user backs out of the account picker. The task fails with the sign-in-cancelled status, and onFailureRequest probably receives something close to the code number and a colon. That cannot be shown to a user, and it is a poor log line too. The existing comment even points the reader at the GoogleSignInStatusCodes reference to decode the number, which is exactly the work the callback receivers should not have to repeat.

The cause is simple. The status code is the informative part of the failure, and the code throws it away except in the log line. So the fix belongs here, in the one place that holds the code. I will add a private static describeFailure(int statusCode) that maps the statuses a sign-in actually produces to a sentence. Those are cancelled, already in progress, generic sign-in failure, network error, timeout, sign-in required or invalid account, developer error and internal error. Anything else gets a fallback that keeps GoogleSignInStatusCodes.getStatusCodeString(statusCode) and the number. An unexpected code can then still be looked up, and nothing is lost compared with today.

I considered passing the status name from getStatusCodeString alone, since the library already provides it. Those names are constant-style identifiers, though, not sentences. They would still leak into UI text on screens that display the failure. I also considered letting each caller translate codes, but the callback only carries a String. Changing the interface to carry an int would break every implementer. Keeping the String and improving its content is compatible with all current callers: they still receive a String through the same method.

The switch can use the constants directly. The GoogleSignInStatusCodes and CommonStatusCodes values are compile-time int constants, and GoogleSignInStatusCodes extends CommonStatusCodes. I have to make sure no two labels share a value. The set I pick is three sign-in-specific codes plus six common ones, and they are all distinct. I will import CommonStatusCodes and GoogleSignInStatusCodes from the same Play services libraries the file already depends on.

The second gap is in getResult itself. getResult(ApiException.class) rethrows the failure only if it is an ApiException. Any other exception stored in the task comes out wrapped in a RuntimeExecutionException. Nothing catches that today, so it would leave handleSignInResult and onActivityResult and probably take the activity down with it. That is unlikely for a task built from a sign-in intent, but it is cheap to route through the same callback. I will add a second catch for com.google.android.gms.tasks.RuntimeExecutionException. It unwraps the cause when there is one and reports "Google sign-in failed: " plus the cause's message. When the message is null it uses the exception's simple class name instead. That avoids a sentence ending in "null".

The third gap is the intent itself. When the result arrives with data == null, onActivityResult still calls getSignedInAccountFromIntent(null). That probably yields a task failed with an internal-error status, which says nothing about what really happened. With the new mapping it would at least become the internal-error sentence. But the result code is right there and is more telling. When data is null and resultCode is Activity.RESULT_CANCELED, I report the same sentence as a cancelled sign-in by calling describeFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED). The user sees one consistent message however the cancellation arrives. For any other result code with no data, I report that sign-in returned no result and include the result code, then return without touching the task API. Requests with a code other than RC_SIGN_IN are still ignored exactly as before.

Two worked examples. First, a user dismisses the picker and the intent comes back with a cancelled status. Today onFailureRequest receives the raw ApiException text, probably just the code. Afterwards it receives "Google sign-in was cancelled". Second, the device is offline. Today the callback gets the network-error code in the same raw form. Afterwards it gets "Google sign-in failed: no network connection". Take an uncommon code outside the switch, such as an API-not-connected status. The fallback produces "Google sign-in failed (" followed by the status name, ", code " and the number, then ")". That still carries everything the old message did.

The log line changes too, but only so it stays useful alongside the friendlier callback text. It now records the code, the status name from getStatusCodeString, and the exception itself as the throwable. Someone reading the log no longer needs the reference page to decode the number. Since the user-facing text for the mapped codes no longer contains the code, the log is where the code has to live.

Some things stay as they are. The success path still builds GoogleUser the same way and calls onFinishRequest. The callback still has to be set before the result returns, as the class comment says. The data-null branch and both catch blocks call mRegisterUserCallback directly, just as the existing catch does, so that requirement is unchanged and the comment stays accurate. I will extend the class comment with one sentence saying failures arrive as readable text derived from the status code. I will also add a short javadoc on onFailureRequest describing what the string now holds. Its parameter keeps its existing name, exception, because implementers may mirror it.

The comment inside the try claims the exception message is sent to onFailureRequest, and that will no longer be true. I will reword it to say getResult throws ApiException on failure or cancellation and that the status code is turned into a readable message. I will likewise replace the comment in the ApiException catch that only points to the status code reference.

Edge cases follow. A null cause on the RuntimeExecutionException falls back to the wrapper exception itself, so the message expression never dereferences null. A status code of zero or a success code cannot reach the catch, because getResult only throws for failed tasks, so the default branch is enough for anything strange. The RESULT_OK-with-null-data case is reported with the result code included, which is worth having because it points at a problem in the calling activity rather than at the user.

A test should pin down the mapping. With Robolectric or a plain JVM test, call onActivityResult with RC_SIGN_IN and a null intent. Check that RESULT_CANCELED produces exactly "Google sign-in was cancelled" on the callback. Check that RESULT_OK produces "Google sign-in returned no result (result code -1)". A test of describeFailure, perhaps through reflection or by making it package-private later, should cover a mapped code, the paired sign-in-required and invalid-account branch, and an unmapped code that keeps its number. Another request code must still leave the callback untouched.

Taken together, every failure path in the helper reaches onFailureRequest, and it arrives as a sentence a user can read. Nothing in the success path, the singleton handling, the sign-in options or the request code changes. Callers need no edits to benefit; they simply receive better text through the same callback.

@@ -4,7 +4,8 @@
  * screen. The activity must pass its results to onActivityResult, which reads the account from the
  * returned intent and reports it to the callback set through setOnregisterUserCallback. That
  * callback has to be set before the result comes back, because handleSignInResult calls it
- * directly.
+ * directly. Failures reach onFailureRequest as a readable sentence derived from the sign-in status
+ * code rather than the raw exception message.
  */
 package com.ralvirix.social;
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 public class GooglePlusHelper {
@@ -75,6 +79,16 @@
 
 
         if (requestCode == RC_SIGN_IN) {
+            if (data == null) {
+                // Without an intent there is no sign-in status to read, so the result code is the
+                // only hint of what happened.
+                String message = resultCode == Activity.RESULT_CANCELED
+                        ? describeFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                        : "Google sign-in returned no result (result code " + resultCode + ")";
+                Log.w(TAG, "signInResult:no data, resultCode=" + resultCode);
+                mRegisterUserCallback.onFailureRequest(message);
+                return;
+            }
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
 
@@ -87,8 +101,8 @@
 
         GoogleUser googleUser;
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled, which sends the
-            // exception message to onFailureRequest.
+            // getResult throws ApiException when sign-in failed or was cancelled; its status code
+            // is turned into a readable message for onFailureRequest.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             // A missing photo becomes an empty string, and the last constructor argument is always
@@ -103,12 +117,21 @@
 
 
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
-            // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-            mRegisterUserCallback.onFailureRequest(e.getMessage());
-
-
+            // The ApiException status code indicates the detailed failure reason; describeFailure
+            // turns it into a sentence the caller can show instead of the bare exception message.
+            int statusCode = e.getStatusCode();
+            Log.w(TAG, "signInResult:failed code=" + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
+            mRegisterUserCallback.onFailureRequest(describeFailure(statusCode));
+
+
+        } catch (RuntimeExecutionException e) {
+            // The task failed with something other than an ApiException; report its cause rather
+            // than letting the exception escape onActivityResult.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "signInResult:failed unexpectedly", cause);
+            mRegisterUserCallback.onFailureRequest("Google sign-in failed: "
+                    + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName()));
         }
     }
 
@@ -131,6 +154,36 @@
                 .build();
 
         return GoogleSignIn.getClient(mActivity, gso);
+    }
+
+    /**
+     * Turns a sign-in status code into the message handed to onFailureRequest. Codes without a
+     * dedicated sentence keep their status name and number so they can still be looked up.
+     */
+    private static String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Google sign-in was cancelled";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A Google sign-in is already in progress";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in failed, please try again";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Google sign-in failed: no network connection";
+            case CommonStatusCodes.TIMEOUT:
+                return "Google sign-in timed out";
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return "The selected Google account cannot be used to sign in";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Google sign-in is not configured correctly for this app";
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return "Google sign-in failed because of an internal error";
+            default:
+                return "Google sign-in failed ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                        + ", code " + statusCode + ")";
+        }
     }
 
     /**
@@ -153,6 +206,10 @@
     public interface GoogleUserCallback {
         void onFinishRequest(GoogleUser user);
 
+        /**
+         * Receives a readable description of why sign-in did not complete, such as a cancellation
+         * or a missing network connection.
+         */
         void onFailureRequest(String exception);
 
     }
